Users join the flow organization only one at a time, as a side effect of their own first request, and a refusal surfaces there as a bare IntegrationException. An administrator setting things up for a team cannot enrol people beforehand or learn who would be refused.

Let callers of the flow proxies enrol a list of users in one go, creating the organization if needed, and get back the ids that could not be added. One user's failure must not stop the rest. Repeated ids count once; null, zero and negative ids are ignored. Per-request behaviour stays the same.

Membership in the flow organization is handled in one place today, checkAndAddUser. It asks clientAccountInfo whether the zuid is already a user of the org, tries to add the person through UserIntegrator if not, and either returns quietly or logs and throws IntegrationException. It is private and takes a single zuid, and the class comment says it is reached from preProcess, for a non-ticket API with a positive zuid. So enrolment only ever happens in the middle of somebody's request.

That is fine for the request path, but it leaves a gap. Whoever sets up an integration for a group has no way to enrol the group first. The first sign that a person cannot be added is an exception during that person's own work, and that exception is built with no message and no id. Only the log line carries the zuid.

I want a public operation on the proxy, addUsersToOrg, that takes a list of zuids and returns those that could not be added. The base class is the right home, since the org id, the accounts client and the membership step are all here. UserIntegrator, ServiceActionIntegrator, ConnectionIntegrator and ServiceIntegrator all extend this class, so each of them gains it without any work. The name should be specific enough not to collide with something a subclass already declares, though that is worth a quick check at compile time.

The cheapest version would loop over checkAndAddUser and catch whatever it throws. I don't like that, because a plain refusal is an ordinary answer here, and the loop could not tell it from a real fault such as a broken connection. Instead I let the membership step report a boolean. A private ensureOrgUser holds the existing check and add, and returns false where the old method would have fallen through to the throw. checkAndAddUser becomes a thin wrapper that logs the same text and throws the same exception when the answer is false, so the request path sees no difference, including for a null zuid.

The org id needs care. The membership step calls Long.parseLong on proxyServiceOrgId, so that field has to be filled before any user is looked at. On the request path it must already hold a number by then, but a caller enrolling people during setup may well be the first to need the org at all. The new method therefore calls obtainOrgId itself, which also creates the org if there is none. If that yields null, which the comment there describes as the result of a failed creation, I throw IntegrationException straight away. Returning every id as failed would blame the users for a missing org. An exception raised by obtainOrgId itself simply passes through to the caller.

Some ids should not be attempted. The class comment ties the membership step to a positive zuid, so zero and negative values are passed over here as well, and so is null. Collecting the rest into a LinkedHashSet handles repeats too: each person is tried once, and the failures come back in the order the caller supplied them. If nothing is left after that, the method returns an empty list before touching the org, because an empty request should not bring an organization into existence.

Take the list 101, null, 0, 102, 101, where 101 is already a member and the service refuses 102. With the present code the nearest equivalent is two separate requests: checkAndAddUser(101) returns, and checkAndAddUser(102) logs and throws an exception that doesn't say who it was about. With the new method the ids tried are 101 and 102, ensureOrgUser gives true and then false, and the caller receives a list holding only 102. A list of just null and 0 gives an empty list and no org lookup.

Faults within the loop are caught per user, so a failed call for one person still lets the next one go ahead. I log the exception with the zuid, since the returned list alone would lose the cause, and I count that person as not added. One consequence is that an org id that isn't numeric makes every user come back as failed, with the parse error in the log. I can accept that, as the cause is still recorded.

The class comment has to follow, because it says checkAndAddUser does the parsing, and that moves to ensureOrgUser. It should also mention that the new operation obtains the org id on its own. The method comment on checkAndAddUser remains accurate as it stands.

Tests should pin the mixed list above, a user whose add throws followed by one who succeeds, a list with no usable ids leaving the org untouched, and a null org id raising IntegrationException. One more should confirm that a refused user on the request path still gets IntegrationException.

@@ -3,8 +3,10 @@
  * an organization for the current scope and saves the returned config as a system connection, then
  * caches the org id in proxyServiceOrgId. Before each request, preProcess adds the service header,
  * picks the user zuid, makes sure that user belongs to the org, and sets the user and portal
- * request parameters. checkAndAddUser parses proxyServiceOrgId as a long, so it must already hold
- * a numeric org id when preProcess reaches a non-ticket API with a positive zuid.
+ * request parameters. ensureOrgUser parses proxyServiceOrgId as a long, so it must already hold
+ * a numeric org id when preProcess reaches a non-ticket API with a positive zuid. addUsersToOrg
+ * runs the same membership step for several users ahead of their requests, and obtains the org id
+ * itself.
  */
 package com.zoho.creator.iengine.adapter.zohoflow;
 
@@ -29,9 +31,12 @@
 import com.zoho.creator.iengine.resource.service.zohoflow.ConnectionAPI;
 import com.zoho.creator.ipaas.util.ConnectorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,10 +169,57 @@
 	}
 	
 	/**
+	 * Makes the given users members of the org ahead of their first request, creating the org when
+	 * there is none yet. Existing members count as added, repeated zuids are tried once, and null,
+	 * zero or negative zuids are ignored. Returns the zuids that could not be added, in the order
+	 * given; throws IntegrationException when no org id can be obtained.
+	 */
+	public List<Long> addUsersToOrg(List<Long> zuids) throws Exception {
+		Set<Long> pendingZuids = new LinkedHashSet<>();
+		for(Long userZuid : zuids){
+			if(userZuid != null && userZuid > 0){
+				pendingZuids.add(userZuid);
+			}
+		}
+		List<Long> failedZuids = new ArrayList<>();
+		// With nobody to add, the org is neither looked up nor created.
+		if(pendingZuids.isEmpty()){
+			return failedZuids;
+		}
+		if(obtainOrgId() == null){
+			throw new IntegrationException();
+		}
+		for(Long userZuid : pendingZuids){
+			boolean isAdded = false;
+			try{
+				isAdded = ensureOrgUser(userZuid);
+			}catch(Exception e){
+				// One user's failure must not keep the others from being added.
+				logger.log(Level.SEVERE,"##User addition to Org failed for zuid "+userZuid,e);
+			}
+			if(!isAdded){
+				failedZuids.add(userZuid);
+			}
+		}
+		return failedZuids;
+	}
+	
+	/**
 	 * Returns quietly when the user is already a member or is added; a null zuid or a failed add
 	 * is logged and throws IntegrationException.
 	 */
 	private void checkAndAddUser(Long zuid) throws Exception{
+		if(!ensureOrgUser(zuid)){
+			logger.log(Level.SEVERE,"##User addition to Org failed for zuid {0}",zuid);
+			throw new IntegrationException();
+		}
+	}
+	
+	/**
+	 * Adds the user to the org unless already a member, and tells whether the user is a member
+	 * afterwards; a null zuid gives false.
+	 */
+	private boolean ensureOrgUser(Long zuid) throws Exception{
 		if(zuid != null){
 			boolean isUser = clientAccountInfo.isUser(zuid,Long.parseLong(proxyServiceOrgId));
 			if(!isUser){
@@ -179,11 +231,8 @@
 				// id.
 				isUser = UserIntegrator.getInstance(proxyServiceOrgId).addUser(String.valueOf(zuid),portalid);
 			}
-			if(isUser){
-				return;
-			}
-		}
-		logger.log(Level.SEVERE,"##User addition to Org failed for zuid {0}",zuid);
-		throw new IntegrationException();
+			return isUser;
+		}
+		return false;
 	}
 }
